When attack is bound to a keyboard key, a press that close combat has taken can still turn into an ordinary attack. If close combat stops claiming attacks while the key is held down, the held key starts a normal swing or a DMZ attack that the player never asked for. Mouse presses are already swallowed when claimed, so the two bindings behave differently.

A press that close combat has claimed should belong to it until the button or key is released. Normal attacks should work again on the next press, and nothing should carry over into another world.

The press handlers decide ownership once, at the moment the button or key goes down: `claimsAttack` has to be true and `PHYSICAL_ATTACK.press()` has to admit the press. `onInteraction` and `onDmzAttackStart` do not know about that decision. They ask `claimsAttack` again whenever an attack is triggered, and its answer follows the current state. So a press can be claimed when it starts and look unclaimed a moment later, although the same finger is still on the same key.

For the mouse this hardly matters, because `onMouseButton` cancels the claimed press and the game never treats the attack mapping as held. The key handler leaves its event uncancelled, as the comment beside the mouse press says, and Forge offers no cancellation for `InputEvent.Key`. The mapping therefore goes down, and the game keeps raising attack triggers from the held key. The only thing holding them back is the live `claimsAttack` check, and that protection vanishes as soon as the state behind it changes.

Take attack bound to a key, with `claimsAttack` true when the key goes down and false half a second later while the key is still held. Today the next main-hand attack trigger reaches `if (!claimsAttack(minecraft))`, returns early, and leaves the event uncancelled with the swing intact; a `PlayerAttackStart` for the local player likewise skips `cancelDmzUpswing`. With the press remembered, `ownsAttack` is true in both places, so the trigger is cancelled without a swing and the upswing is cancelled. After the release, a fresh press with `claimsAttack` still false gives `pressClaimed` false, and both handlers let the attack through.

I want the outcome of the press itself to be what lasts, so I record it in `pressClaimed` inside `claimPress`, which runs the same two conditions in the same order as now. I keep this separate from `claimsAttack` rather than folding the flag into it. The press handlers call that method to judge a new press, and a leftover flag there would let an old press vouch for a new one. Asking `PHYSICAL_ATTACK` whether it is held is another option, but it probably exposes only the press, release and reset calls used here, and widening another class for this is not needed.

The risk with any remembered press is a release that never arrives, for instance if a screen swallows it or the binding is changed while the key is down. A stuck flag would then silence ordinary attacks, which is worse than the stray swing. Because `claimPress` assigns the flag on every attack press instead of only raising it, the next press replaces a stale value, whichever device it comes from. That is also why the mouse handler goes through the same two helpers although its claimed presses are already cancelled.

Release has to clear the flag in both handlers, so `releasePress` does that together with opening the gate. It stays after `finishGrabThrow`, so the order of those steps does not change, and neither does the rule that a mouse release is cancelled only when that call returns true. The tick branch for a missing player or level resets the gate and the charge so that nothing carries into the next world, and the new flag belongs in that same branch.

There are consequences a player can notice. Someone who holds the key past the end of close combat has to let go and press again before an ordinary attack starts, even after switching to a weapon; that is already how a claimed mouse press works. A very quick tap that is released before the game handles the queued click still depends on `claimsAttack` at that moment, exactly as now. I leave that alone, since suppressing after the release could eat a genuine attack.

A test should press a bound key while `claimsAttack` is true, make it false without releasing, and check that a main-hand attack trigger is cancelled with its swing off and that a local DMZ attack start cancels the upswing. It should then release, press again unclaimed, and see both pass untouched. Two further cases are worth pinning: a claimed press whose release is lost, followed by an unclaimed press from the mouse, and a claimed press followed by a tick without a level. In each, `pressClaimed` must end up false.

@@ -39,6 +39,11 @@
      */
     private static boolean chargingGrabThrow;
     private static final PhysicalAttackPressGate PHYSICAL_ATTACK = new PhysicalAttackPressGate();
+    /**
+     * Whether close combat claimed the latest attack press. It outlasts the state that justified
+     * the claim and is cleared on release, by the next unclaimed press, or when the world is gone.
+     */
+    private static boolean pressClaimed;
 
     private CloseRangeCombatInputEvents() {
     }
@@ -52,7 +57,7 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (!claimsAttack(minecraft)) {
+        if (!ownsAttack(minecraft)) {
             return;
         }
 
@@ -64,7 +69,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDmzAttackStart(DMZClientEvent.PlayerAttackStart event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (event.getPlayer() == minecraft.f_91074_ && claimsAttack(minecraft)) {
+        if (event.getPlayer() == minecraft.f_91074_ && ownsAttack(minecraft)) {
             cancelDmzUpswing(minecraft);
         }
     }
@@ -83,15 +88,13 @@
             if (finishGrabThrow()) {
                 event.setCanceled(true);
             }
-            PHYSICAL_ATTACK.release();
+            releasePress();
             return;
         }
 
         // A press is consumed only when close combat claims the attack and the gate admits it; the
         // mouse event is cancelled here, while the key handler below leaves its event uncancelled.
-        if (event.getAction() == GLFW.GLFW_PRESS
-                && claimsAttack(minecraft)
-                && PHYSICAL_ATTACK.press()) {
+        if (event.getAction() == GLFW.GLFW_PRESS && claimPress(minecraft)) {
             event.setCanceled(true);
             cancelDmzUpswing(minecraft);
             dispatchAttackPulse(minecraft);
@@ -107,16 +110,31 @@
 
         if (event.getAction() == GLFW.GLFW_RELEASE) {
             finishGrabThrow();
-            PHYSICAL_ATTACK.release();
-            return;
-        }
-
-        if (event.getAction() == GLFW.GLFW_PRESS
-                && claimsAttack(minecraft)
-                && PHYSICAL_ATTACK.press()) {
+            releasePress();
+            return;
+        }
+
+        if (event.getAction() == GLFW.GLFW_PRESS && claimPress(minecraft)) {
             cancelDmzUpswing(minecraft);
             dispatchAttackPulse(minecraft);
         }
+    }
+
+    private static boolean claimPress(Minecraft minecraft) {
+        // Assigned on every press, so a claim whose release was lost cannot outlive the next press.
+        pressClaimed = claimsAttack(minecraft) && PHYSICAL_ATTACK.press();
+        return pressClaimed;
+    }
+
+    private static void releasePress() {
+        PHYSICAL_ATTACK.release();
+        pressClaimed = false;
+    }
+
+    private static boolean ownsAttack(Minecraft minecraft) {
+        // A claimed key press still sets the vanilla mapping, so the held key keeps triggering
+        // attacks; they stay suppressed until release even if close combat ends first.
+        return pressClaimed || claimsAttack(minecraft);
     }
 
     private static boolean claimsAttack(Minecraft minecraft) {
@@ -205,6 +223,7 @@
         // into the next world.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             PHYSICAL_ATTACK.reset();
+            pressClaimed = false;
             chargingGrabThrow = false;
             return;
         }
